The coins amount pill should follow `progress` smoothly over its whole range. Today the text size, coin height and spacing move in whole-unit steps. The border ignores intermediate progress: it fades out on its own clock as soon as progress leaves 0, and returns only once progress is exactly 0 again. A progress that overshoots 1, as a springy animation can produce, can even yield a negative padding.

Sizes, spacing and border should change continuously with progress, and values outside 0..1 should show the nearer end. The looks at exactly 0 and 1 must stay as they are.

`AnimatedCoinsAmount` takes one `progress` value and is meant to morph from a small chip into a large figure. The header comment says that every size, offset and alpha is derived from progress with `lerp`. That is only partly what happens, because three details break the link between progress and what is drawn: rounding, the border colour, and the lack of any bound on progress.

The first detail is the rounding. The font size, the coin offset and both spacings go through `roundToInt()` before they become `sp` or `dp`. The font size therefore has only whole-sp stops between 24 and 64, the coin rises in 1dp steps up to 14dp, and each spacing covers its 8dp range in 1dp steps. On a screen with density 3, one dp is three pixels, so in a slow transition the coin visibly hops. The values also do not all cross their rounding boundaries at the same progress, so the parts do not even step together.

The second detail is the border. Its target is the faint white only if `lerp(1f, 0f, progress) == 1f`, which in practice means progress 0. Any other progress targets transparent, and `animateColorAsState` then fades over time, not over progress. When the pill grows, the border fades on a separate clock that starts with the first non-zero value. When it shrinks, the border stays absent until progress lands on 0 and only then fades in, after the movement has finished. If a caller holds progress at 0.5, the background is at half strength and the border is gone.

The third detail is the range. `lerp` does not clamp, so a progress of 1.1 gives `lerp(8f, 0f, 1.1f)`, about -0.8, which rounds to -1. That value goes to `padding(start = ...)`, and Compose rejects negative padding with an exception. A spring with some bounce passes its target by design, so such a value is plausible for a parameter like this. Whether any present caller animates that way still has to be checked. Below 0 the fault is milder but odd: at -0.1 the equality test fails, so the pill loses its border although it is past the chip end.

All three come from the same place: each property has its own formula with its own exceptions. I could drop the rounding, replace the colour animation and guard the padding separately, but the pairs of end values would stay scattered through the function. I prefer to describe the two ends as two values of one small private class, `ChipLook` and `FigureLook`, and have a single function interpolate between them. The two designs can then be read side by side, and one fraction drives everything.

Bounding progress once, at the top of `lookAt`, is better than a `coerceAtLeast` on the padding alone. A guard on the padding would prevent the exception, but the font would still overshoot past 64sp, the gap would still grow past 16dp and the alpha would still go below zero. The price is that a bouncy animation no longer makes the figure swell beyond its full size; it rests at the end look during the overshoot. I accept that, because the component defines only the looks between two ends, and the extrapolated one is accidental.

For the interpolation I use the `lerp` overloads for `Dp` and `TextUnit` from the Compose unit package, next to the `Float` overload that the file already imports. The arguments tell the overloads apart, so both imports can coexist. Working in real units also means that no bare float has to be converted afterwards. Layout still rounds paddings and offsets to whole pixels, which is the finest step that a position can take there anyway.

The background and the border can share one alpha. The background is white at 0.05 at the chip end, and the border colour there is `0x0DFFFFFF`. An alpha of 0.05 stored in eight bits is 13, which is `0x0D`, so the two colours are already identical at progress 0. Both are fully transparent at progress 1. One `pillAlpha` keeps both ends as they are and makes the two parts fade together. It also removes a misleading name, since `borderAlpha` today feeds only the background. The gradient still ends in transparent white, so the top edge remains the strongest.

The spacing names need the same care. At present `startPadding` is the gap between coin and text, while `horizontalPadding` is the padding at the start of the row. In the new class `startPadding` means the row padding, and the gap becomes `coinGap`. These are locals and private members, so the renaming reaches no caller. The signature of `AnimatedCoinsAmount` does not change.

Take progress 0.33 and then 0.34. The present lines give a font of 37sp and then 38sp, because 37.2 and 37.6 round apart, while the coin offset stays at -5dp, the row padding at 5dp and the gap at 11dp. The text grows by a full sp and nothing else moves. With the new lines, the font goes from 37.2sp to 37.6sp, the coin lift from 4.62dp to 4.76dp, the row padding from 5.36dp to 5.28dp and the gap from 10.64dp to 10.72dp. Every part moves a little. The border alpha at 0.33 is about 0.034, where today its target is already fully transparent.

For progress 1.1, the present lines compute a 68sp font, a coin offset of -15dp, a gap of 17dp and the rejected padding of -1dp. The new lines clamp the fraction to 1 and give 64sp, a lift of 14dp, a gap of 16dp, zero start padding and zero alpha, exactly as at progress 1. At the ends themselves, `lerp` returns the end values, so 0 still means 24sp, no lift and 8dp for both spacings.

There is one cost. Rounding lets neighbouring frames share a font size, whereas now almost every frame of a transition has its own, so the text is measured more often. The function already recomposes for each new progress, and the label is a short amount, so I consider this acceptable. Scaling the text in a graphics layer would avoid the measuring, but the row would then keep its old size and the pill would not grow around the amount. Glyph placement at fractional sizes is worth a look on a device, since text rendering may still snap a little.

A Compose UI test should pin this down through the composable, because the new helpers are private. Composing at 1.1 must not throw, and the result must have the same size as at 1. Likewise, -0.1 must match 0, including the border. At 0.33 and 0.34 the text size should differ by less than one sp. A screenshot held at 0.5 should show a border half as strong as at 0. Finally, screenshots at exactly 0 and 1 should match the present ones once the pill is at rest.

@@ -1,12 +1,12 @@
 /*
  * Draws a coin icon next to an amount inside a rounded pill whose look is driven by one progress
  * value: at 0 it is a small chip with a faint background and border, at 1 a large borderless
- * figure with the coin raised. Every size, offset and alpha is derived from progress with lerp,
- * and the two previews render those two ends.
+ * figure with the coin raised. ChipLook and FigureLook describe these two ends, every value that
+ * differs between them is interpolated with lerp, and progress outside 0..1 is held at the nearer
+ * end. The two previews render those two ends.
  */
 package com.ctc.media.stories_android.uikit.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -18,21 +18,67 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import com.ctc.media.stories_android.R
 import com.ctc.media.sdk.utils.HSpacer
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.uikit.components.playeractions.coloredShadow
-import kotlin.math.roundToInt
+
+/**
+ * The values that differ between the two ends of the progress range. [pillAlpha] applies to the
+ * white background and to the top edge of the border, [coinLift] is how far the coin is raised.
+ */
+private class CoinsAmountLook(
+    val pillAlpha: Float,
+    val fontSize: TextUnit,
+    val coinLift: Dp,
+    val startPadding: Dp,
+    val coinGap: Dp,
+)
+
+/** Look at progress 0. */
+private val ChipLook = CoinsAmountLook(
+    pillAlpha = 0.05f,
+    fontSize = 24.sp,
+    coinLift = 0.dp,
+    startPadding = 8.dp,
+    coinGap = 8.dp,
+)
+
+/** Look at progress 1. */
+private val FigureLook = CoinsAmountLook(
+    pillAlpha = 0f,
+    fontSize = 64.sp,
+    coinLift = 14.dp,
+    startPadding = 0.dp,
+    coinGap = 16.dp,
+)
+
+/**
+ * Interpolates linearly between [ChipLook] and [FigureLook]. An animation may overshoot its
+ * target, so [progress] is clamped first: extrapolating would make the padding negative.
+ */
+private fun lookAt(progress: Float): CoinsAmountLook {
+    val fraction = progress.coerceIn(0f, 1f)
+    return CoinsAmountLook(
+        pillAlpha = lerp(ChipLook.pillAlpha, FigureLook.pillAlpha, fraction),
+        fontSize = lerp(ChipLook.fontSize, FigureLook.fontSize, fraction),
+        coinLift = lerp(ChipLook.coinLift, FigureLook.coinLift, fraction),
+        startPadding = lerp(ChipLook.startPadding, FigureLook.startPadding, fraction),
+        coinGap = lerp(ChipLook.coinGap, FigureLook.coinGap, fraction),
+    )
+}
 
 @Composable
 internal fun AnimatedCoinsAmount(
@@ -40,40 +86,24 @@
     amount: String,
     progress: Float,
 ) {
-    // Each value below runs linearly from its progress-0 value to its progress-1 value, and lerp
-    // does not clamp, so progress outside 0..1 extrapolates. At progress 0.5 the text is 44sp, the
-    // coin sits 7dp up, the start padding is 4dp and the coin-to-text gap is 12dp.
-    val borderAlpha = lerp(0.05f, 0f, progress)
-    val fontSize = lerp(24f, 64f, progress).roundToInt()
-    val coinOffset = (-lerp(0f, 14f, progress).roundToInt()).dp
-    val horizontalPadding = lerp(8f, 0f, progress).roundToInt().dp
-    val startPadding = lerp(8f, 16f, progress).roundToInt().dp
-    // The target is the faint white only when 1 - progress equals exactly 1, that is at progress
-    // 0. Any other progress targets transparent, and animateColorAsState fades between the two
-    // instead of switching at once.
-    val borderColor by animateColorAsState(
-        targetValue = if (lerp(1f, 0f, progress) == 1f) {
-            Color(0x0DFFFFFF)
-        } else {
-            Color(0x00FFFFFF)
-        }
-    )
-    // The background alpha fades with progress, while the border is a vertical gradient from the
-    // animated color to transparent, so it is strongest along the top edge.
+    val look = lookAt(progress)
+    val pillColor = Color.White.copy(alpha = look.pillAlpha)
+    // The background and the border fade together with progress. The border is a vertical gradient
+    // from the background color to transparent, so it is strongest along the top edge.
     Row(
         modifier = modifier
-            .background(Color.White.copy(alpha = borderAlpha), RoundedCornerShape(32.dp))
+            .background(pillColor, RoundedCornerShape(32.dp))
             .border(
                 width = 1.dp,
                 brush = Brush.verticalGradient(
                     listOf(
-                        borderColor,
+                        pillColor,
                         Color(0x00FFFFFF)
                     )
                 ),
                 shape = RoundedCornerShape(32.dp)
             )
-            .padding(start = horizontalPadding, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = look.startPadding, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,7 +113,7 @@
             painter = painterResource(R.drawable.coin),
             contentDescription = null,
             modifier = Modifier
-                .offset(y = coinOffset)
+                .offset(y = -look.coinLift)
                 .size(24.dp)
                 .coloredShadow(
                     color = Color(0xFFFFC800),
@@ -92,10 +122,10 @@
                 ),
         )
         // The gap between coin and amount widens from 8dp to 16dp.
-        HSpacer(startPadding)
+        HSpacer(look.coinGap)
         Text(
             text = amount,
-            fontSize = fontSize.sp,
+            fontSize = look.fontSize,
             style = StoriesTheme.typography.digits_d1
         )
     }
